The language-change confirmation can only be answered with the mouse. Its Cancel and OK "buttons" are image labels that react to clicks alone, so pressing Enter or Escape does nothing useful. If the window is closed some other way, such as Escape's default handling or a window-manager close like Alt+F4, the about dialog is never told the answer and keeps whatever confirm state it had before. Enter should confirm and Escape should cancel, exactly like clicking OK and Cancel. Any other close of the window should count as Cancel, so a language switch can never go through unconfirmed.

Today the dialog builds three labels on an application-modal shell: the message, a Cancel image and an OK image. The only listeners are mouse listeners. Cancel's mouseDown reports false to the about dialog and then calls closeDialog. OK's mouseDown goes through clickOk, which reports true and then closes. Hover swaps the images. Nothing listens for keys, and nothing listens for the shell being closed by anything other than those two clicks.

Labels cannot take keyboard focus, so once the shell opens the focus sits on the shell itself. Pressing Enter there is ignored. Pressing Escape leads, on several platforms, to SWT's default escape handling, which closes the shell. Alt+F4 or a similar window-manager close does the same even though the style has no close box. In both cases the shell is disposed through the normal close path and never touches aboutDialog. The nested loop in open then ends and the caller goes on to read a confirm state that nobody set in this round. It may still be true from an earlier confirmation, which means an answer the user never gave.

I want three behaviours. Enter acts like OK, Escape acts like Cancel, and any close request that does not come from our own buttons reports Cancel. Because the shell holds the focus, a TraverseListener on the shell is the natural hook. Return and Escape arrive as traverse events with detail SWT.TRAVERSE_RETURN and SWT.TRAVERSE_ESCAPE. I set doit to false so the default escape close does not run as well, then call the same method the matching button uses. A display-wide key filter would also work, but it would need removing again when the dialog closes and could catch keys meant for other shells. The traverse listener dies with the shell.

For the remaining close paths I add a ShellAdapter whose shellClosed reports false. The useful detail is that closeDialog calls dispose directly. A direct dispose does not raise the Close event, so clicking OK or pressing Enter never runs shellClosed afterwards, and a true already reported cannot be overwritten with false. Only a close the user asks for through the system reaches shellClosed. In that handler I leave doit alone, so the shell still disposes as it does now.

To keep the mouse path and the keyboard path identical I pull the Cancel click body into a private clickCancel that mirrors clickOk: report false if a callback is set, then closeDialog. The comment about reporting before disposing, so the value is set by the time the caller's blocked open returns, moves into that method's doc comment, where it is still true. The mouseDown on the Cancel label becomes a single call to clickCancel, the same shape as the OK label's handler.

I considered making the labels focusable or swapping them for real SWT Buttons so the platform's default-button handling would cover Enter. That would throw away the localized image buttons, whose paths are built from stringCancel and stringOK, and change the look of the dialog. It is much more than this gap needs. Putting listeners on the shell keeps the layout, the images and the hover behaviour exactly as they are.

For edge cases, the aboutDialog null check stays in every path. setDialogInfo clears the callback and a caller could open without setting one, so Enter, Escape or a window close then just close the dialog without reporting. Calling clickOk or clickCancel from inside keyTraversed disposes the shell during event dispatch. SWT tolerates that, and the loop in open notices on its next isDisposed check. Setting doit before the call means the event does not go on to trigger a second close of an already disposed shell. No return value, size, position or text changes, and the centring arithmetic is untouched. The known caller, which sets the info, then the callback, then opens and reads the state, keeps working and now gets a defined answer on every exit.

Take two examples. A user opens the dialog and presses Enter. Today nothing happens and the dialog stays open until the mouse is used. With the change, setConfirmDialogState(true) is called and the shell disposes, the same as clicking OK. Or the user presses Escape right after a previous confirmation left the state at true. Today the shell may close by default handling while the state is still true, so the caller would go ahead with the switch. With the change, the traverse handler reports false before disposing, and the caller sees a cancel.

The header comment says either button disposes the shell and that each button sets the confirm state. That stops being the whole story, so I rewrite it to say Enter and Escape act as OK and Cancel, and that a window-manager close reports Cancel. Four imports from org.eclipse.swt.events are needed: ShellAdapter, ShellEvent, TraverseEvent and TraverseListener. The file already imports from that package, so the new ones sit beside the existing mouse imports.

A test with a fake AboutDialog should pin down several things. Posting a Return traverse to the open shell records true and disposes it. An Escape traverse records false. Calling close on the shell records false. Clicking OK records true exactly once and never a trailing false, which proves that dispose bypasses shellClosed. With no callback set, each of these paths still disposes the shell without throwing.

@@ -4,12 +4,17 @@
  * callback with setAboutDialog, because setDialogInfo clears it. open builds the widgets and
  * blocks in a nested event loop until either button disposes the shell. Each button sets the about
  * dialog's confirm state before closing, Cancel to false and OK to true, and skips the callback
- * when none was set.
+ * when none was set. Enter acts as OK and Escape as Cancel; a close request from the window
+ * manager also reports Cancel, so the about dialog always gets an answer.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Dialog;
@@ -117,11 +122,7 @@
 		lblCancelButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Reports cancel before disposing, so the value is already set when the caller's
-				// blocked open returns.
-				if(aboutDialog != null)
-					aboutDialog.setConfirmDialogState(false);
-				closeDialog();
+				clickCancel();
 			}
 		});
 		lblCancelButton.addMouseTrackListener(new MouseTrackAdapter() {
@@ -175,6 +176,40 @@
 		locationY = (parentSize.height - shellSize.height) / 2 + parentSize.y;
 
 		shlConfirmationLanguage.setLocation(new Point(locationX, locationY));
+
+		// Keyboard: Enter confirms and Escape cancels, the same as clicking the image buttons.
+		shlConfirmationLanguage.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					clickOk();
+				} else if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					clickCancel();
+				}
+			}
+		});
+		// A close request from the window manager (for example Alt+F4) counts as Cancel.
+		// closeDialog disposes directly and does not raise this event.
+		shlConfirmationLanguage.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if(aboutDialog != null)
+					aboutDialog.setConfirmDialogState(false);
+			}
+		});
+	}
+
+	/**
+	 * Reports cancel before disposing, so the value is already set when the caller's blocked open
+	 * returns.
+	 */
+	private void clickCancel() {
+		if(aboutDialog != null)
+			aboutDialog.setConfirmDialogState(false);
+
+		closeDialog();
 	}
 
 	/**
